Saving a group's alarm settings can silently lose them. The row is inserted with the ID taken from the entity, and ID is the table's primary key. If that value is already taken, the insert fails and the failure is ignored. This happens when a caller saves a group again without clearing it first, or when another group's row already holds the same ID. Duplicates for a group can also build up, and the lookup then returns an arbitrary one. Saving should always leave exactly one current row per group. If the save cannot happen at all, the old settings should stay.

Today addGroupAlarm builds a ContentValues that includes COLUMN_ID from groupAlarm.getID() and calls database.insert, throwing the result away. Because ID is declared INTEGER PRIMARY KEY, any ID already present makes the insert fail with a constraint error. The platform's insert catches that error and returns -1, so the caller never learns that nothing was stored. The file works around this only through a comment asking callers to delete a group before adding its replacement. The program does have a deleteGroupAlarm(group_id) call next to addGroupAlarm, but nothing enforces the order.

Two real cases go wrong. First, group "A" is stored with ID 5 and a caller saves updated settings for "A", still carrying ID 5, without deleting first. The insert returns -1, the old settings stay, and the new ones are lost. Second, group "B" already holds ID 0 and a fresh entity for group "C" also carries ID 0, which is likely the default of a new entity. The row for "C" is never written, and getGroupAlarm("C") returns null. Separately, when the IDs differ, repeated saves for one group pile up rows, and getGroupAlarm keeps whichever row the query happens to return first.

I want addGroupAlarm itself to own the "one row per group" rule. Inside one transaction it first deletes the rows stored for the entity's groupID, then inserts. For the delete I reuse the same execSQL statement with a bound groupID that deleteGroupAlarm(groupID) already uses. A null groupID is then bound as NULL and matches nothing, exactly as that method behaves today. After this, the first case works: the old row with ID 5 is gone, so the new row with ID 5 goes in.

The second case needs more than the delete, because the colliding row belongs to another group and must not be touched. I considered insertWithOnConflict with a replace policy, but that would quietly delete group "B"'s row to make room for "C". Another option was to stop writing ID altogether. That would change what the other code stores and reads back through convert, for every save, just to handle a rare collision. So I keep the entity's ID when it is free. When the insert returns -1, I remove COLUMN_ID from the values and insert again, which lets SQLite pick an unused ID, typically one above the largest in use. I then call groupAlarm.setID with the new ID so the caller's object matches what is stored. In the second example, "C" ends up stored under a new ID instead of vanishing, and "B" is untouched.

The transaction only matters if it protects the old data. I call setTransactionSuccessful only when an insert actually produced a row. If both attempts fail, endTransaction rolls back the delete, and the group keeps its previous settings rather than ending up with none. A failed statement inside the transaction only rolls back that statement in SQLite, so the retry and the later commit still work. The finally block makes sure the transaction is ended even if execSQL throws.

Callers notice two differences. addGroupAlarm now replaces rather than adds, so the caller's deleteGroupAlarm before it becomes redundant but harmless. The entity's ID may also be changed when its original value was taken. The other delete methods and getGroupAlarm's query stay as they are.

Several comments become false and need rewriting. These are the file header's advice to delete before adding, the remark on deleteGroupAlarm(groupID) about duplicates "left by repeated inserts", the getGroupAlarm note about several rows per group, and the comment on addGroupAlarm itself. Duplicates can now only come from rows saved before this behaviour. getGroupAlarm still takes the first match for such old data, and deleteGroupAlarm(groupID) still clears them.

A test should save group "A" twice with the same ID and with different IDs, then check that exactly one row exists and that getGroupAlarm returns the second settings. It should save "B" and "C" with the same ID and check that both are readable, that "B" is unchanged, and that the entity for "C" now carries the stored ID. It should also force both inserts to fail and check that the earlier row for the group is still there.

@@ -1,10 +1,9 @@
 /*
  * Holds per-group alarm connection settings in SQLite: server URL, port, unit and controller
- * identifiers, token, salt and type. addGroupAlarm writes a row, getGroupAlarm looks one up by
- * groupID and returns a single object or null, and the delete methods remove one group's rows or
- * all of them. Because the lookup keeps only the first match, a group should be deleted before a
- * replacement row is added so that exactly one row remains. The create and drop methods only
- * return SQL for the caller to run.
+ * identifiers, token, salt and type. addGroupAlarm replaces whatever the group had stored, so that
+ * exactly one row remains per group, getGroupAlarm looks one up by groupID and returns a single
+ * object or null, and the delete methods remove one group's rows or all of them. The create and
+ * drop methods only return SQL for the caller to run.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -42,7 +41,8 @@
     }
 
     /**
-     * Removes all rows of the group, including any duplicates left by repeated inserts.
+     * Removes all rows of the group, including any duplicates stored before addGroupAlarm began
+     * replacing the group's earlier rows.
      */
     public void deleteGroupAlarm(String groupID) {
         SQLiteDatabase database = myDBHandler.getWritableDatabase();
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Only the first matching row is converted. If several rows share the groupID, the query does
-     * not fix which one comes first, and the rest are ignored. When nothing matches, null is
-     * returned, so callers must check for it.
+     * Only the first matching row is converted. addGroupAlarm keeps one row per group, but if older
+     * data still holds several rows with the groupID, the query does not fix which one comes first,
+     * and the rest are ignored. When nothing matches, null is returned, so callers must check for it.
      */
     public GroupAlarm getGroupAlarm(String groupID) {
         SQLiteDatabase database = myDBHandler.getWritableDatabase();
@@ -68,9 +68,11 @@
     }
 
     /**
-     * Unlike the other tables here, ID is written from the entity. Since ID is the INTEGER PRIMARY
-     * KEY, a value already in the table makes insert return -1 and store nothing, and that result
-     * is ignored.
+     * Stores the row as the group's only alarm setting: rows already saved for the same groupID are
+     * deleted first, in the same transaction as the insert. Unlike the other tables here, ID is
+     * written from the entity. Since ID is the INTEGER PRIMARY KEY, a value another group's row
+     * already holds makes the insert fail; the row is then stored without it, so SQLite picks a free
+     * ID, and that ID is set back on the entity. If nothing can be stored, the earlier rows are kept.
      */
     public void addGroupAlarm(GroupAlarm groupAlarm) {
         SQLiteDatabase database = myDBHandler.getWritableDatabase();
@@ -86,7 +88,23 @@
         values.put(COLUMN_TOKEN, groupAlarm.getToken());
         values.put(COLUMN_SALT, groupAlarm.getSalt());
         values.put(COLUMN_TYPE, groupAlarm.getType());
-        database.insert(TABLE_GROUPALARM, null, values);
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + TABLE_GROUPALARM + " WHERE " + COLUMN_GROUPID + "= ?", new String[]{groupAlarm.getGroupID()});
+            long rowID = database.insert(TABLE_GROUPALARM, null, values);
+            if (rowID == -1) {
+                values.remove(COLUMN_ID);
+                rowID = database.insert(TABLE_GROUPALARM, null, values);
+                if (rowID != -1) {
+                    groupAlarm.setID((int) rowID);
+                }
+            }
+            if (rowID != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
